Each row shows like, gift and comment counters plus the pin, private and duet badges for its two records. After a record is liked, pinned or commented on, the only way to update those is a full rebind. A full rebind reloads the thumbnail through Glide and re-renders the avatar, the VIP effects and the username, which is wasteful and makes the row flicker. Bound rows should be able to redraw just their counters and badges from the current list. If the list no longer matches what the row shows, the row should leave itself untouched and report that a full bind is needed.

Today `bind` stores the list, the row index, the context object and both delegates. It then runs `fillData` once for every frame that gets a record. `fillData` does everything at once: it looks up all the views inside the frame, sets the click listeners, starts a Glide load for the thumbnail, toggles the type icons and sets the title. It also sets the private and duet badges, renders the avatar and its effect, sets the pin, renders the username with its VIP effect, hides the owner's avatar and name for mine records, and writes the three counters through `xUtils.formatNumberAsKMBLen3`. There is no smaller entry point. Anything that changes a single counter has to go through that whole path again.

The changeable parts of a record are exactly the cheap parts of the row. `CountLiked`, `ExPoint()` and `CountComments` move when people interact, and so do `isPin()`, `isPrivate()` and `isCoupleRecord()` when the owner edits the record. The expensive parts are the thumbnail URL, the recorder's avatar and the username rendering, and those do not change in that situation. So the split I want follows the data: one piece of drawing for counters and badges, and everything else stays in `fillData`.

I am moving the private, duet and pin visibility logic and the three counter writes into a new `renderStats(MSRecord record, View frameView)`. `fillData` calls it at the point where it used to write the counters. I am also removing the six lookups that only those parts used from the top of `fillData`, so no view is looked up twice. The visibility rules carry over unchanged. Private and duet still switch between VISIBLE and GONE. The pin still switches between VISIBLE and INVISIBLE, and the comment about reserving its slot moves with it. Every view in `renderStats` stays null-checked, so frames that lack a badge or a counter are fine.

Order inside `fillData` changes slightly. The private and duet badges and the pin used to be set between the title and the username. Now they are set at the end, together with the counters. None of those views is touched by the avatar, username or mine-record code, so the end result of a bind is the same.

On top of that split I am adding two public entry points. `refreshStats()` redraws the counters and badges of every filled frame in the row. `refreshRecord(MSRecord)` redraws only the frame that shows one particular record. The second suits an adapter that knows which record changed but does not want to work out which row holds it: it can ask each bound holder and stop at the first one that returns true. Both return a boolean rather than silently doing nothing, so the caller knows when a full bind is still required.

The real risk in an in-place refresh is painting one record's counters over another record's thumbnail. That happens if the shared list has been changed under the holder since the last bind, for example by an insert at the front. To rule it out, the holder remembers which record it drew into each frame. A new `boundRecords` array has one slot per frame and holds null for a frame left empty. `bind` clears it first and then stores each record as it fills a frame.

`refreshStats` walks the row's positions, `itemIndex * 2 + j`, and compares what the list holds there now with the remembered record, by identity. The same identity check covers a list that shrank: a position past the end counts as null and no longer matches a remembered record. The check runs over both frames before anything is drawn, so a mismatch leaves the row exactly as it was and returns false. When `records` is still null because the holder was never bound, the method also returns false.

I compare by reference rather than by some id on `MSRecord` on purpose. The click listeners that `fillData` installs capture the exact `record` object. If the refresh accepted an equal-looking but different object, the counters would show one instance while taps handed the delegate another. Identity keeps the drawn counters, the tap target and the list entry all the same object.

The frame ids also have to be shared now, because the refresh needs them outside `bind`. I am turning the local `frames` array into a static `FRAME_IDS` constant and using it in both places. One detail matters here. `bind` indexes frames by `frameIndex`, which only moves after a frame is filled, while the refresh indexes by `j`. The two always agree for filled frames: if position `i + j` is inside the list, every earlier position in the row is too, so `frameIndex` equals `j` at that point. An empty row is the only case where they drift, and there `boundRecords` is all null, so the refresh draws nothing.

Here is a row with seven records and `itemIndex` 3. `bind` puts record 6 into the first frame, makes the second frame INVISIBLE, and leaves `boundRecords` as record 6 and null. Record 6 is then liked, so its `CountLiked` goes up in the same object. Today the only way to show the new count is to bind again, which starts another Glide load and re-renders the avatar. With the new lines, `refreshStats()` finds record 6 at position 6 and nothing at position 7, matching both slots. It writes the new like count and the current badges into the first frame only and returns true. Neither Glide nor the avatar renderer is called.

Now take the same holder after an insert at the front of the list. Position 6 holds what used to be record 5. The first comparison fails, `refreshStats()` returns false without touching the row, and the adapter falls back to a normal bind. Likewise `refreshRecord` with a record that is in neither frame returns false. A null argument also returns false, because a null would otherwise match an empty frame's slot and reach `renderStats` with no record.

Callers keep working as before. The adapter still sets `isMineRecord` and calls `bind` with the same five arguments, and `newInstance` and `IRecordMoreDelegate` are unchanged. The visible output of a bind is the same. The refresh does not read `isMineRecord` and does not touch the avatar or username views, so a mine row stays hidden the way the last bind left it. I am updating the class header to mention the refresh, and the field comment now says the stored fields serve the refresh as well as the click listeners.

A test should pin down several cases. Binding a full row and a half row should record the right records per frame. `refreshStats` should return true and update counters and badges after an in-place change to a bound record. It should return false, leaving every view untouched, when a record was inserted before the row, when the list shrank below the row, and before any bind. `refreshRecord` should update only the matching frame and should return false for a foreign record and for null. A rebind should clear a slot that was filled before and is empty now.

@@ -5,7 +5,9 @@
  * title, badges, avatar, username and counters. Tapping a frame hands the record, the whole list
  * and the context object to the collection delegate, and the more button hands just the record to
  * the more delegate. isMineRecord is read inside fillData, so it must be set before bind to hide
- * the owner's avatar and name.
+ * the owner's avatar and name. refreshStats and refreshRecord redraw only the counters and the pin,
+ * private and duet badges of an already bound row, leaving the thumbnail, type icon, title, avatar
+ * and username untouched.
  */
 package zenrira.com.livekara.feed_toprecord.recordlist;
 
@@ -37,14 +39,24 @@
      */
     public boolean isMineRecord = false;
     /**
-     * These fields are read by the click listeners at tap time, so a tap always reports the values
-     * from the most recent bind.
+     * Frame ids in display order; a row's first record goes into the first frame.
+     */
+    private static final int[] FRAME_IDS = {R.id.frmRecord1, R.id.frmRecord2};
+    /**
+     * These fields are read by the click listeners at tap time and by the stats refresh, so both
+     * always see the values from the most recent bind.
      */
     ICollectionDelegate collectionDelegate;
     IRecordMoreDelegate moreDelegate;
     int itemIndex;
     ArrayList<MSRecord> records;
     VTBaseModel object;
+    /**
+     * The record drawn into each frame by the most recent bind, or null for an empty frame. A stats
+     * refresh compares these with the list, by identity, so it never paints one record's counters
+     * over another record's thumbnail.
+     */
+    private final MSRecord[] boundRecords = new MSRecord[FRAME_IDS.length];
 
     public Record2ViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,20 +77,25 @@
         // Converts the row index to the first record index, e.g. row 3 covers records 6 and 7.
         int i = itemIndex * 2;
 
-        int[] frames = {R.id.frmRecord1, R.id.frmRecord2};
         int frameIndex = 0;
+        // Forget the previous bind first, so a frame left empty by this bind reports no record.
+        for (int k = 0; k < boundRecords.length; k++) {
+            boundRecords[k] = null;
+        }
         // With 7 records and itemIndex 3, recIndex 6 fills the first frame, and 7 is past the end,
         // so the second frame is made INVISIBLE.
         for (int j = 0; j < 2; j++) {
             int recIndex = i + j;
             // The index into frames moves only after a frame is filled, so each record goes into
             // the next frame not yet used.
-            View frameView = itemView.findViewById(frames[frameIndex]);
+            View frameView = itemView.findViewById(FRAME_IDS[frameIndex]);
 
             if (recIndex < records.size()) {
                 frameView.setVisibility(View.VISIBLE);
                 frameView.setVisibility(View.VISIBLE);
-                this.fillData(records.get(recIndex), frameView);
+                MSRecord record = records.get(recIndex);
+                this.fillData(record, frameView);
+                boundRecords[frameIndex] = record;
                 frameIndex++;
             } else {
                 // INVISIBLE rather than GONE keeps the empty frame's space, so a lone record keeps
@@ -88,6 +105,51 @@
 
         }
 
+    }
+
+    /**
+     * Redraws the counters and the pin, private and duet badges of every filled frame from the
+     * records stored by the last bind, without reloading the thumbnail or the avatar. Returns false
+     * and changes nothing when the holder has not been bound yet or when the list no longer holds
+     * the same records at this row's positions; the caller then has to bind the row again.
+     */
+    public boolean refreshStats() {
+        if (records == null) {
+            return false;
+        }
+        int i = itemIndex * 2;
+        // Check every frame before drawing anything, so a failed refresh leaves the row untouched.
+        for (int j = 0; j < FRAME_IDS.length; j++) {
+            int recIndex = i + j;
+            MSRecord current = recIndex < records.size() ? records.get(recIndex) : null;
+            if (current != boundRecords[j]) {
+                return false;
+            }
+        }
+        for (int j = 0; j < FRAME_IDS.length; j++) {
+            if (boundRecords[j] != null) {
+                renderStats(boundRecords[j], itemView.findViewById(FRAME_IDS[j]));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the counters and badges of the frame showing this record, compared by identity, and
+     * leaves the other frame alone. Returns false when neither frame shows the record.
+     */
+    public boolean refreshRecord(MSRecord record) {
+        // An empty frame stores null, so a null record must not be matched against it.
+        if (record == null) {
+            return false;
+        }
+        for (int j = 0; j < FRAME_IDS.length; j++) {
+            if (boundRecords[j] == record) {
+                renderStats(record, itemView.findViewById(FRAME_IDS[j]));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,13 +179,6 @@
 
         View frameAvatar = itemView.findViewById(R.id.frameAvatar);
         TextView tvUserName = itemView.findViewById(R.id.tv_user_name);
-        TextView tvLike = itemView.findViewById(R.id.tvLike);
-        TextView tvGift = itemView.findViewById(R.id.tvGift);
-        TextView tvComent = itemView.findViewById(R.id.tvComment);
-
-        ImageView imgPrivate = itemView.findViewById(R.id.imgPrivate);
-        ImageView imgDuet = itemView.findViewById(R.id.imgDuet);
-        ImageView imgPin = itemView.findViewById(R.id.imgPin);
 
         View btnMore = itemView.findViewById(R.id.btnMore);
         if (btnMore != null) {
@@ -173,14 +228,6 @@
 
         tvRecordTitle.setText(record.Name());
 
-        if (imgPrivate != null) {
-            imgPrivate.setVisibility(record.isPrivate() ? View.VISIBLE : View.GONE);
-        }
-
-        if (imgDuet != null) {
-            imgDuet.setVisibility(record.isCoupleRecord() ? View.VISIBLE : View.GONE);
-        }
-
 
         // RENDER AVATAR
 
@@ -190,12 +237,6 @@
             } catch (Throwable e) {
                 AvatarViewRenderer.renderAvatarAndEffect(this.itemView.getContext(), record.Recorder, frameAvatar);
             }
-        }
-
-        if (imgPin != null) {
-            // The pin uses INVISIBLE, not GONE, so its slot stays reserved when the record is not
-            // pinned.
-            imgPin.setVisibility(record.isPin() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // RENDER USERNAME
@@ -229,6 +270,38 @@
             }
         }
 
+        // Counters and badges share their drawing with the in-place refresh, so both always agree.
+        renderStats(record, itemView);
+    }
+
+    /**
+     * Draws the parts of a record that change with interaction or owner edits, the pin, private and
+     * duet badges and the like, gift and comment counters, into one frame. Every view is
+     * null-checked, so frames may omit any of them.
+     */
+    void renderStats(MSRecord record, View frameView) {
+        ImageView imgPrivate = frameView.findViewById(R.id.imgPrivate);
+        ImageView imgDuet = frameView.findViewById(R.id.imgDuet);
+        ImageView imgPin = frameView.findViewById(R.id.imgPin);
+
+        TextView tvLike = frameView.findViewById(R.id.tvLike);
+        TextView tvGift = frameView.findViewById(R.id.tvGift);
+        TextView tvComent = frameView.findViewById(R.id.tvComment);
+
+        if (imgPrivate != null) {
+            imgPrivate.setVisibility(record.isPrivate() ? View.VISIBLE : View.GONE);
+        }
+
+        if (imgDuet != null) {
+            imgDuet.setVisibility(record.isCoupleRecord() ? View.VISIBLE : View.GONE);
+        }
+
+        if (imgPin != null) {
+            // The pin uses INVISIBLE, not GONE, so its slot stays reserved when the record is not
+            // pinned.
+            imgPin.setVisibility(record.isPin() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         if (tvLike != null) {
             tvLike.setText(xUtils.formatNumberAsKMBLen3(record.CountLiked, 1));
         }
